The search field in the store's own-products list only runs a search when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. Users expect submitting from the keyboard to run the same search as the button and then close the keyboard, so the refreshed list is visible.

Today `searchEdit` is only read. `bindViews` looks it up and wires the swipe-to-refresh listener, and `loadMyProducts` copies its text into `txtsearch`. A search itself only starts from `search(View v)`, which the layout probably binds to a separate button. That method zeroes `lastId` and `pageIndex` and calls `loadMyProducts`. Nothing listens for an editor action on the field. The natural way to finish typing a query, the keyboard's action key, therefore has no effect on the list. The soft keyboard also stays up and covers most of the rows that come back.

The fix belongs in `bindViews`, next to the refresh listener, since that is where the activity's views are wired. I will attach an editor-action listener to `searchEdit` that calls `search(v)`. I could duplicate the three statements from the refresh listener and the search button instead. Routing through `search` keeps one path that resets paging, so a later change to how a search starts applies to the button and the keyboard alike. Passing the `TextView` as the `View` argument is harmless, because `search` never reads it. After starting the search, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. I will not hide the keyboard inside `search` itself, because that would change what the button does, and the task only concerns the keyboard path.

Edge cases matter here. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards report the Enter key with an event, and usually send it once on key-down and again on key-up. I accept `IME_ACTION_SEARCH`, or `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press causes one request rather than two, and I return true only in those cases. Other actions fall through with false and keep their default behaviour. I also set the field's IME options to `IME_ACTION_SEARCH` so keyboards show a search key. That probably only takes effect if the layout keeps the field single-line, which still has to be checked in `activity_my_products`. The change needs four new imports: `Context`, `KeyEvent`, `InputMethodManager` and `EditorInfo`. No server parameter changes. The request still carries `isserver`, `catid`, `lastid` and `txtsearch` exactly as before.

Example: the list has been scrolled twice, so `lastId` is "57" and `pageIndex` is 3. The user types "phone" and presses the keyboard's search key. Today nothing is sent: the list keeps its 60-odd rows and the keyboard stays open. With the new listener, `search` sets `lastId` to "0" and `pageIndex` to 0, and `loadMyProducts` posts `lastid` "0" with `txtsearch` "phone". The keyboard closes, and `showItems` later replaces the list with the matching page. A hardware Enter press produces the same single request, because the matching key-up event is ignored.

A test should set text on the search field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that a `getmyproducts` request is sent with that `txtsearch` and `lastid` "0", and that a reply replaces rather than appends rows. A second case should check that a plain Enter key-up alone sends no request.

@@ -9,11 +9,15 @@
  */
 package telvovan.yemoney.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -193,6 +197,25 @@
     }
     public void bindViews() {
         searchEdit=(EditText)findViewById(R.id.search);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard (key-down only, so
+                // one press sends one request), runs the same search as the search button and
+                // then closes the keyboard so the results can be seen.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    search(v);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (ListView) findViewById(R.id.list);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
